The check box field stores checked values in the order they were tapped, so the same choice can produce different lists. The boxes can also disagree with the stored value: options sharing a value get out of step, and a value that arrives twice survives being unchecked. A view given another field can keep the previous field's selection or stay tappable when read-only.

After a tap, the value should list each checked option once, in option order, followed by any entries matching no option. Boxes must always agree with it. Lists already handed out must not change on later taps.

The selection lives in selects, a plain list of strings, and the click listener edits that list in place. It toggles the box first, asks the box whether it is now checked, and then adds or removes the row's value. So the box leads and the data follows, which is the wrong way round when the form's result is the data. Most of the awkward cases here come from that, together with the list being shared and long-lived.

The order problem is the easiest to see. A newly checked value goes through selects.add, which appends. With option values "a", "b" and "c" and nothing checked, tapping c and then a leaves field.value as ["c", "a"], while tapping a and then c leaves ["a", "c"]. Both describe the same two checked boxes. Anything that compares the lists, or shows them back to a user, sees a difference that the person filling in the form never meant.

The second problem appears when two options carry the same value, say "x" on rows 0 and 1. Tapping row 0 checks its box and gives ["x"], but row 1 stays unchecked on screen until it happens to be bound again. Tapping row 1 then checks its box and adds nothing, because "x" is already there. Tapping row 1 once more removes "x", so the value is empty while row 0 still shows a tick. Null values behave the same way, since null is compared like any other entry.

The third concerns duplicates in the starting value. setField copies the incoming list as it is, and the listener calls selects.remove(value), which takes out only the first match. Starting from ["b", "b"], unchecking b clears the box and leaves ["b"] in field.value. The comment about the contains checks promises each value at most once, but those checks only guard additions made by a tap, not what came in with the field.

Two more weaknesses show up when one view is given a second field. setField replaces selects only if the new value is a List, so a null value leaves the former field's selection in place. Worse, after a tap the former field's value is that very list object, so later taps would write into both fields. The program builds a new view for each field with new FormFieldViewNewLineCheckBox(context).setField(f), so that path starts clean, but setField is an ordinary method and should not depend on being called once.

Read-only handling has the same gap. Binding skips the listener when field.readonly is true, but it never takes an old one away. A recycled row that was once bound for an editable field keeps its listener, and a tap on it would still change a selection. Clearing the listener is not quite enough on its own, because setOnClickListener makes a view clickable even when it is passed null. I therefore set the clickable flag explicitly after the listener, so a read-only row does not begin to swallow touches.

My approach is to turn the direction around. A tap flips the row's value in the selection, the selection is rebuilt, and the boxes are then set from it. The rebuild starts from the values of all rows in a linked set, which gives option order and drops repeats, and keeps those that are checked. The result is a fresh list that becomes both selects and field.value. No list is modified after it has been assigned to the field.

I considered patching the existing listener instead, for instance by sorting selects after each addition and looping over remove. That would fix the order and the duplicates, but it would still mutate a list that field.value already exposes, and the box would still decide the outcome. Tracking a boolean per row is another option, yet it makes rows with equal values independent when the stored value cannot tell them apart. Since the value is the identity that gets stored, the selection should be keyed by value.

Entries that match no option need care. A saved form may well contain a value that its current options do not offer, and today such an entry stays in the list through every tap. Dropping it silently would lose data, so I keep it, placed after the option values in the order it already had. Starting from ["old", "c"] with options "a", "b" and "c", tapping a gives ["old", "c", "a"] under the present lines and ["a", "c", "old"] under the new ones.

There is a typing trap in the same spot. The copy in setField goes through a raw List, so the elements are not guaranteed to be strings at run time. The present code never reads an element out as a String; it only calls contains, add and remove. A loop over selects with a String variable could throw a ClassCastException on a value that works today. I keep to collection operations on selects and loop only over the rows, whose values really come from a String array.

For the screen, the tapped row keeps its direct update: its box is set at once from the new selection, with no rebinding. Only other rows with an equal value are reported through notifyItemChanged, so in the usual case, where all values differ, nothing is rebound at all. The comparison uses TextUtils.equals because it accepts null on both sides. How smoothly the flow layout handles a single changed row is probably fine, but it is worth a look on a device.

Some things deliberately stay put. setField does not write a tidied list back into field.value; a field that nobody touches keeps exactly the value it came with, repeats and order included. That matters because refreshOriginValue runs just before the selection is copied and probably records the starting value for later comparison. The lookup of a row's value keeps its bounds guard and its null result, and only moves into one place so the rebuild and the binding cannot disagree.

Callers can notice three differences: the order of the list after a tap, the disappearance of repeated option values once a tap happens, and the fact that a list read from field.value is now a snapshot. Code that keeps the list object and expects it to follow later taps would have to read field.value again. I think that is the better contract, because a held list that changes under its reader is hard to reason about, but users of the field should be checked for it.

Tests should pin the tap order case, with c then a giving ["a", "c"], and should hold on to the list from the first tap to confirm it is still ["c"]. They should cover "x" on two rows, where tapping row 0 ticks both and tapping row 1 then clears both and leaves an empty list, as well as ["b", "b"] becoming empty after one tap on b. Two rebinding cases complete the set: a second field with a null value starts with no ticks and leaves the first field's value alone, and a row reused for a read-only field ignores taps.

@@ -4,12 +4,14 @@
  * and its CheckAdapter once. setField copies colours, the divider, the label, the option arrays
  * and the starting selection from the FormField, then refreshes the adapter. The adapter binds
  * each row from the texts, values and selects fields of the outer view. A click on either the box
- * or its caption toggles that row and writes the selects list into field.value.
+ * or its caption flips the row's value in the selection, stores the selection in option order as a
+ * new list in field.value, and brings every row with that value in line with it.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.elearning.autoform.widget.CheckableImageView;
 import nd.sdp.elearning.autoform.widget.FlowLayoutManager;
@@ -58,8 +63,8 @@
     String[] values = new String[0];
     CheckAdapter mAapter;
     /**
-     * Values of the checked rows, replaced in setField by a copy of field.value when that value is
-     * a List.
+     * Values of the checked rows. setField starts it from the value of the given field, and each
+     * click replaces it with a new list, so a list already stored in field.value never changes.
      */
     List<String> selects = new ArrayList<String>();
 
@@ -84,12 +89,47 @@
         this.texts = f.texts;
         this.values = f.values;
         refreshOriginValue();
-        // The selection list is a copy of field.value, so clicks do not change the origin value.
+        // Each field starts with its own selection: a copy of its list value, so clicks do not
+        // change the origin value, or nothing when the value is not a list.
+        this.selects = new ArrayList<String>();
         if (f.value != null && f.value instanceof List) {
             this.selects = new ArrayList<String>((List) f.value);
         }
         mAapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Value of the given row. Rows past the end of values, or with no values at all, map to null,
+     * and a null entry can be checked and stored like any other.
+     */
+    private String valueAt(int row) {
+        return (values != null && row < values.length) ? values[row] : null;
+    }
+
+    /**
+     * Checks the value if it is unchecked and the other way round, then stores the new selection
+     * in the field.
+     */
+    private void toggleValue(String value) {
+        Set<String> checked = new HashSet<String>(selects);
+        if (!checked.remove(value)) {
+            checked.add(value);
+        }
+        // The linked set holds each option value once, in the order of the rows.
+        Set<String> options = new LinkedHashSet<String>();
+        for (int row = 0; row < mAapter.getItemCount(); row++) {
+            options.add(valueAt(row));
+        }
+        // Entries that belong to no row cannot be unchecked here, so they are kept at the end.
+        List<String> unmatched = new ArrayList<String>(selects);
+        unmatched.removeAll(options);
+
+        options.retainAll(checked);
+        List<String> result = new ArrayList<String>(options);
+        result.addAll(unmatched);
+        selects = result;
+        field.value = result;
     }
 
     class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.Holder> {
@@ -113,34 +153,43 @@
         @Override
         public void onBindViewHolder(final Holder holder, final int i) {
             holder.mTvSelect.setText(texts[i]);
-            // Rows past the end of values, or with no values at all, map to null, and a null entry
-            // can be checked and stored like any other.
-            final String value = (values != null && i < values.length) ? values[i] : null;
+            final String value = valueAt(i);
             holder.mIvSelect.setChecked(selects.contains(value));
-            // Read-only fields bind no listener, so their rows only reflect the starting
-            // selection.
+            // Read-only fields get no listener, so their rows only reflect the starting selection.
+            View.OnClickListener onClickListener = null;
             if (!field.readonly) {
-                View.OnClickListener onClickListener = new OnClickListener() {
+                onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.mIvSelect.toggle();
-                        // The toggled state decides whether the value is added or removed. The
-                        // contains checks keep each value at most once in selects.
-                        if (holder.mIvSelect.isChecked()) {
-                            if (!selects.contains(value))
-                                selects.add(value);
-                        } else {
-                            if (selects.contains(value))
-                                selects.remove(value);
-                        }
-                        // field.value refers to the same list object as selects, so it follows
-                        // every later click.
-                        field.value = selects;
+                        // The selection decides the state of the box, never the other way round.
+                        toggleValue(value);
+                        holder.mIvSelect.setChecked(selects.contains(value));
+                        refreshRowsSharing(value, i);
                     }
                 };
-                // The box and its caption share one listener, so tapping either toggles the row.
-                holder.mIvSelect.setOnClickListener(onClickListener);
-                holder.mTvSelect.setOnClickListener(onClickListener);
+            }
+            // The box and its caption share one listener, so tapping either toggles the row.
+            bindClick(holder.mIvSelect, onClickListener);
+            bindClick(holder.mTvSelect, onClickListener);
+        }
+
+        /**
+         * Sets or clears the listener. A recycled row may still carry one from an earlier field,
+         * and setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+         */
+        private void bindClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+
+        /**
+         * Rebinds the other rows that carry the same value as the clicked one.
+         */
+        private void refreshRowsSharing(String value, int clickedRow) {
+            for (int row = 0; row < getItemCount(); row++) {
+                if (row != clickedRow && TextUtils.equals(value, valueAt(row))) {
+                    notifyItemChanged(row);
+                }
             }
         }
 
